Row numbers can be limited to certain page orientations, but the class only hands back the raw orientation setting. Every caller that wants to know whether row numbers show for a given orientation has to know two things itself: that "both" covers every orientation, and that a cleared (null) setting also means "both", because the schema falls back to that value. Callers who forget the second case will treat a cleared setting as "never shown". The class should answer both questions itself: what the effective setting is, and whether row numbers show for a given orientation.

Today the class keeps `displayForOrientation` as a plain field. The no-argument constructor fills it with the value that `fromValue("both")` gives on the orientation type. The getter returns the field as it is, and the setter stores whatever it is given, null included. The header comment already says the field stays non-null only "until a caller or unmarshalled XML replaces it". A caller can therefore clear it with `setDisplayForOrientation(null)`, and from then on `getDisplayForOrientation()` returns null.

A null here does not mean "hidden". The row number element simply says nothing about orientation, and the schema default "both" applies. The constructor comment says as much: XML that gives no orientation keeps "both". So the meaning of the attribute depends on two rules that live only in the reader's head. A setting of "both" matches every orientation, and a missing setting equals "both". Nothing in the class encodes either rule, so anyone deciding whether to render row numbers for a portrait or landscape page must reimplement them. The likely mistake is comparing the field to the page orientation with equals, which gives false for null and false for "both".

I want the class to own that interpretation. First, the default needs a single home. The constructor currently spells out `fromValue("both")` inline, and the new queries need the same value. Calling `fromValue("both")` in several places would scatter the literal. So I introduce a private static final constant, initialised from the same call, and have the constructor pass it through the setter exactly as before.

The constructor's observable behaviour does not change. It still calls `setDisplayForOrientation` with the instance `fromValue("both")` yields. The comment above it stays true as written, since it talks about the setter and the "both" default.

Next comes a getter for the effective setting. It returns the field when it is non-null and the default constant otherwise, so it never returns null. I considered changing `getDisplayForOrientation()` itself to substitute the default. That would alter what existing callers get back after they deliberately clear the field. It would also blur what Castor reads when it marshals: the raw getter is probably what the descriptor uses, so a null there most likely means "omit the attribute". Changing it could start writing an explicit "both" into saved report XML. I leave the raw getter and setter exactly as they are. The effective value lives in a separate method.

Two boolean queries sit on top of that. The first tells whether row numbers show in every orientation, meaning the effective setting equals the default. The second, `isDisplayedFor`, takes an orientation value and returns true if the effective setting is "both" or equals the given orientation. If the caller passes "both" itself, the answer is true only when the setting really is "both". That reads naturally as "is it shown for both orientations". For a null argument I throw an IllegalArgumentException with a short message. A null orientation is not a question with a sensible answer, and returning true merely because the setting is "both" would hide a caller bug. I compare with `equals` rather than `==`. For an enum the two are the same, and `equals` keeps the code correct even if the generated type hands out shared instances some other way.

I also want the rules written where people look. The setter gains a comment saying null is allowed and stands for the schema default. The new getter's comment states it never returns null. The file's header comment gains a sentence saying the class reports the effective setting and orientation matches, treating null as "both". Without that sentence, the header's existing remark about the field being replaced would read as if null were a third, unexplained state.

Take two concrete cases. A freshly built `new AppRowNumber()` has the field set to the "both" instance. Under the present code `getDisplayForOrientation()` returns that instance, and a caller must compare it to "both" by hand. With the new methods, `getEffectiveDisplayForOrientation()` returns the same instance, `isDisplayedForAllOrientations()` is true, and `isDisplayedFor(x)` is true for any non-null x. Now call `setDisplayForOrientation(null)`. Today `getDisplayForOrientation()` returns null and a naive equals check says "not shown". After the change the raw getter still returns null, but the effective getter returns the "both" constant and `isDisplayedFor(x)` is again true for every x.

When the field holds some non-default orientation value, `isDisplayedFor` is true only for that same value, false for other orientations, and false when asked about "both". `isDisplayedForAllOrientations()` is false in that case.

The edge cases for a test follow from this. The default constructor should report all-orientations display. A cleared field should behave exactly like "both" in all three new methods, while the raw getter still returns null. A non-default setting should match only itself, and asking about "both" should give false. Passing null to `isDisplayedFor` should throw IllegalArgumentException. It is also worth checking that marshalling an instance with a cleared field produces the same output as before, since I deliberately do not touch what the raw getter returns.

Nothing else in the class needs to move. Marshal, unmarshal, validate and isValid work on the fields as before. Unmarshalled instances still start from the no-argument constructor, so XML without the attribute keeps the default instance and answers true to every orientation query. The new methods only read state. They add no field that Castor would try to map; the constant is static and therefore not a bean property. The added public methods do not clash with any existing name, so code compiled against the class keeps working.

@@ -4,7 +4,9 @@
  * "both" value, so that field is non-null until a caller or unmarshalled XML replaces it. The
  * other three fields start null. unmarshal turns XML from a Reader into an instance, marshal
  * writes one to a Writer or a SAX ContentHandler, and validate or isValid run Castor's Validator
- * over the current field values.
+ * over the current field values. Because the schema treats a missing orientation as "both", the
+ * class can also report the effective orientation setting and whether the row numbers show for a
+ * given orientation; for those answers a null displayForOrientation counts as "both".
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -18,6 +20,13 @@
  * Renders row numbers to indicate the row positions.
  */
 public class AppRowNumber implements java.io.Serializable {
+
+	/**
+	 * The orientation setting the schema assumes when none is given. Row numbers with this
+	 * setting show in every orientation.
+	 */
+	private static final com.obvezo.cognos.schemas.report.types.AppOrientationControlAttributesDisplayForOrientationType DEFAULT_DISPLAY_FOR_ORIENTATION =
+		com.obvezo.cognos.schemas.report.types.AppOrientationControlAttributesDisplayForOrientationType.fromValue("both");
 
     private com.obvezo.cognos.schemas.report.types.AppOrientationControlAttributesDisplayForOrientationType displayForOrientation;
 	private Style style;
@@ -33,8 +42,7 @@
 	 * no-argument constructor, so XML that gives no orientation keeps "both".
 	 */
 	public AppRowNumber() {
-		setDisplayForOrientation(com.obvezo.cognos.schemas.report.types.AppOrientationControlAttributesDisplayForOrientationType
-                .fromValue("both"));
+		setDisplayForOrientation(DEFAULT_DISPLAY_FOR_ORIENTATION);
 	}
 
 	public AppTextStyle getAppTextStyle() {
@@ -45,12 +53,47 @@
         return displayForOrientation;
     }
 
+    /**
+     * Returns the orientation setting that applies to these row numbers. A null field, left by a
+     * caller that cleared the setting, stands for the schema default "both", so this method never
+     * returns null.
+     */
+    public com.obvezo.cognos.schemas.report.types.AppOrientationControlAttributesDisplayForOrientationType getEffectiveDisplayForOrientation() {
+        if (displayForOrientation == null) {
+            return DEFAULT_DISPLAY_FOR_ORIENTATION;
+        }
+        return displayForOrientation;
+    }
+
 	public Style getStyle() {
 		return style;
 	}
 
 	public XMLAttributes getXMLAttributes() {
 		return XMLAttributes;
+	}
+
+	/**
+	 * Tells whether the row numbers show in every orientation, that is whether the effective
+	 * orientation setting is "both".
+	 */
+	public boolean isDisplayedForAllOrientations() {
+		return DEFAULT_DISPLAY_FOR_ORIENTATION.equals(getEffectiveDisplayForOrientation());
+	}
+
+	/**
+	 * Tells whether the row numbers show for the given orientation. A setting of "both" matches
+	 * every orientation; any other setting matches only itself. Asking about "both" therefore
+	 * gives true only when the row numbers show in every orientation.
+	 *
+	 * @throws IllegalArgumentException if orientation is null
+	 */
+	public boolean isDisplayedFor(com.obvezo.cognos.schemas.report.types.AppOrientationControlAttributesDisplayForOrientationType orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		com.obvezo.cognos.schemas.report.types.AppOrientationControlAttributesDisplayForOrientationType effective = getEffectiveDisplayForOrientation();
+		return effective.equals(DEFAULT_DISPLAY_FOR_ORIENTATION) || effective.equals(orientation);
 	}
 
 	public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
@@ -82,6 +125,10 @@
 	    this.appTextStyle = appTextStyle;
 	}
 
+    /**
+     * Stores the orientation setting as given. Null is accepted and clears the setting; the
+     * effective setting then falls back to the schema default "both".
+     */
     public void setDisplayForOrientation(com.obvezo.cognos.schemas.report.types.AppOrientationControlAttributesDisplayForOrientationType displayForOrientation) {
         this.displayForOrientation = displayForOrientation;
     }
